Reading operations and service addresses only works for SOAP 1.2 when the runtime's ClassCastException message happens to name the SOAP 1.2 class. The code asks for the SOAP 1.1 type, lets the cast fail, and then searches the exception text. When that message is missing or worded differently, SOAP 1.2 bindings silently yield no operations and SOAP 1.2 ports drop out of the service map. SOAP 1.1 and SOAP 1.2 elements should be recognised by what they are, so WSDLs of either version give the same results on every JVM and on every call.

The SOAP version detection in `getAllOperations` and `getAllServices` rests on exceptions. In `getAllOperations`, each extensibility element of the binding is cast to `SOAPBindingImpl` inside a try block. If the cast fails, the catch reads `ex1.getMessage()` and goes on only when that message contains "SOAP12BindingImpl". `getAllServices` does the same with `getLocalizedMessage()` and "SOAP12AddressImpl". Inside the loops, SOAP headers and SOAP operation elements are also filtered by casting and swallowing any `Exception`.

The weak point is the message check. The Java platform does not specify what a ClassCastException message says. On the JVM most people run, a hot implicit exception can be replaced by a preallocated one with no message once the method is compiled. A service that parses WSDLs many times could then see SOAP 1.2 handling work at first and then stop, with no error anywhere. The comments in the file already admit this: a null message leaves the element with no operations, and it leaves a service entry with only "Name", which the size check drops.

The fix is to test the type with instanceof and not to catch anything. All four SOAP implementation classes involved are already imported: `SOAPBindingImpl`, `SOAP12BindingImpl`, `SOAPAddressImpl` and `SOAP12AddressImpl`, plus the header and operation impls. So the change needs no new imports and no new dependency. It also reads more plainly, because a non-SOAP element is simply passed over and is not treated as a failure.

I considered a smaller fix that keeps the catch but drops the message test and tries the SOAP 1.2 cast directly. That still uses exceptions for ordinary control flow. It would also need yet another catch for HTTP or other non-SOAP binding elements, which today fall through because their messages name some other class. I also considered merging the two nearly identical operation loops into one helper. That would be a cleaner end state, but it is a larger rework of code whose output callers depend on. Here I only want to change how the version is recognised, and I leave the shape of the maps alone.

For the binding loop, I take the element once into `extElement`. The try becomes `if (extElement instanceof SOAPBindingImpl)`. The catch becomes an `else` block whose first statement is `if (extElement instanceof SOAP12BindingImpl)`. This keeps the brace count and the indentation of both long branch bodies exactly as they are, so the SOAP 1.1 and SOAP 1.2 bodies do not need reindenting. The two classes are unrelated implementations, so the old cast-then-fallback order and the new if/else pick the same branch for every element that the old code handled. An element of any other type still adds nothing.

The header loops change the same way. A SOAP 1.1 binding input keeps only `SOAPHeaderImpl` elements, and a SOAP 1.2 one keeps only `SOAP12HeaderImpl`. Each match overwrites "soapheader", so the last header still wins and the key is still absent when there is none. The existing comment says non-header elements "are skipped by the cast", and I reword it so it no longer mentions the cast. The operation loops keep their early `continue` for non-SOAP-operation elements, now written as a negated instanceof. The style precedence, the SOAPAction test, the "PortType" value and the one map per SOAP operation element that follow are untouched.

In `getAllServices`, the try/catch becomes an if / else-if on `SOAPAddressImpl` and `SOAP12AddressImpl`, each putting "SOAP URI" and "Binding". "Name" is still set before the test. An HTTP address or any other element still leaves a one-entry map, which `size < 3` discards. The comments around the size check stay true. `port.getBinding()` being null was never inside what the catch handled, because that would be a NullPointerException, and it behaves the same now.

There is one difference in exceptions. The old try in the SOAP 1.1 branch wrapped the casts of each binding operation to `BindingOperationImpl` and of its input to `BindingInputImpl`. A ClassCastException there would have been caught, and its message would then have been checked for "SOAP12BindingImpl". Without the try, such an exception propagates. I accept that for two reasons. The SOAP 1.2 branch already performs exactly those casts with no protection. And definitions built by the WSDL4J reader, which `EgWebServiceBase` probably uses to obtain `defn`, produce those impl classes. A null binding input threw a NullPointerException before and still does.

Take a binding whose only extensibility element is a SOAP 1.2 binding with no style, and one operation "Add" carrying a SOAP 1.2 operation element with soapAction "urn:Add" and no style. Today, when the cast message names the class, the list holds one map: OperationName=Add, bindingStyle=document, SOAPAction=urn:Add, and PortType set to the portType QName. When the message is null, the list is empty. After the change, that same single map comes back regardless of any message. A SOAP 1.1 binding gives the same single map as before, since its cast succeeded and the catch was never involved.

For services, take a service "Calc" with one port whose extensibility element is a SOAP 1.2 address. Today, with a message naming the class, `toReturn` maps "Calc" to a map whose "Calc" list holds one entry with Name, SOAP URI and Binding. With a null message, that entry has only Name, is skipped, and "Calc" maps to an empty map. After the change, the three-entry map is always present. A port with an HTTP address is dropped both before and after.

The caller in `EgWebServiceBase` stores `getAllServices` in `this.services` and iterates `getAllOperations` for a binding. It gets the same maps with the same keys, and more reliably so. `getInputMap` relies on "bindingStyle" being present in every operation map. That still holds, because every map added has passed through the style precedence block.

A test should load a WSDL that declares only SOAP 1.2 bindings and addresses. It should assert that `getAllOperations` returns one map per operation with the expected style, SOAPAction and PortType, and that `getAllServices` keeps the SOAP 1.2 port. A second case should mix a SOAP binding with an HTTP binding element in the same definition, to pin down that the extra element contributes nothing. A third should give a binding input a SOAP header and check "soapheader". A null exception message cannot be forced portably, but these cases cover the instanceof path that replaces it.

I do not touch the document-based helpers such as `getNodeList` and `getSOAPNodeList`. Their prefix fallbacks are a separate matter from the extensibility-element typing handled here.

@@ -93,12 +93,11 @@
 		List extElements = binding.getExtensibilityElements();
 		if (extElements != null)
 			for (int i = 0; i < extElements.size(); i++) {
-				try {
-					// A SOAP 1.2 binding element fails this cast, and the catch below tells it
-					// apart by the class name in the exception message. Any other element type is
-					// passed over without adding anything.
-					SOAPBindingImpl soapbinding = (SOAPBindingImpl) extElements
-							.get(i);
+				Object extElement = extElements.get(i);
+				// The SOAP version is told apart by the type of the binding's extensibility
+				// element. Any other element type is passed over without adding anything.
+				if (extElement instanceof SOAPBindingImpl) {
+					SOAPBindingImpl soapbinding = (SOAPBindingImpl) extElement;
 					List bindingOperations = binding.getBindingOperations();
 					BindingOperationImpl bindingOperation = null;
 					HashMap operationInfo = null;
@@ -113,18 +112,14 @@
 						List bindinginput = opInput.getExtensibilityElements();
 						for (int headerIndex = 0; headerIndex < bindinginput
 								.size(); headerIndex++) {
-							try {
-								// SOAP Header Details
-								SOAPHeaderImpl head = (SOAPHeaderImpl) bindinginput
-										.get(headerIndex);
-								// Only the last SOAP header in the binding input is kept. The key
-								// is absent when the input has no header, and non-header elements
-								// are skipped by the cast.
-								operationInfo.put("soapheader", head
-										.getMessage());
-							} catch (Exception ex) {
-								// do nothing
-							}
+							Object headerElement = bindinginput.get(headerIndex);
+							// SOAP Header Details
+							// Only the last SOAP header in the binding input is kept. The key
+							// is absent when the input has no header, and non-header elements
+							// are skipped.
+							if (headerElement instanceof SOAPHeaderImpl)
+								operationInfo.put("soapheader",
+										((SOAPHeaderImpl) headerElement).getMessage());
 						}
 						operationInfo.put("OperationName", bindingOperation
 								.getName());
@@ -133,13 +128,11 @@
 						List extensibilityElements = bindingOperation.getExtensibilityElements();
 						SOAPOperationImpl SOAPOperationObject = null;
 						for (int j = 0; j < extensibilityElements.size(); j++) {
-							try {
-								SOAPOperationObject = (SOAPOperationImpl) extensibilityElements
-										.get(j);
-							} catch (Exception ex) {
-								// skips an element that is not a SOAP operation
+							Object operationElement = extensibilityElements.get(j);
+							// skips an element that is not a SOAP operation
+							if (!(operationElement instanceof SOAPOperationImpl))
 								continue;
-							}
+							SOAPOperationObject = (SOAPOperationImpl) operationElement;
 
 							// Style precedence is the operation's own style, then the binding's
 							// style, then "document". Every operation map therefore carries a
@@ -170,15 +163,11 @@
 							toReturn.add(operationInfo);
 						}
 					}
-				} catch (ClassCastException ex1) {
-					// cast exception means that we are dealing with soap 1.2
-					String errorMsg = ex1.getMessage();
-					// Telling SOAP 1.2 apart depends on the cast message naming SOAP12BindingImpl.
-					// If the message is null or names another class, this extensibility element
-					// yields no operations.
-					if (errorMsg != null && errorMsg.contains("SOAP12BindingImpl")) {
-						SOAP12BindingImpl soap12binding = (SOAP12BindingImpl) extElements
-								.get(i);
+				} else {
+					// A SOAP 1.2 binding is recognised by its element type, so it does not
+					// depend on any exception message.
+					if (extElement instanceof SOAP12BindingImpl) {
+						SOAP12BindingImpl soap12binding = (SOAP12BindingImpl) extElement;
 						List bindingOperations = binding.getBindingOperations();
 						BindingOperationImpl bindingOperation = null;
 						HashMap operationInfo = null;
@@ -192,14 +181,11 @@
 									.getBindingInput();
 							List bindinginput = opInput.getExtensibilityElements();
 							for (int j = 0; j < bindinginput.size(); j++) {
-								try {
-									// SOAP Header Details
-									SOAP12HeaderImpl head = (SOAP12HeaderImpl) bindinginput
-											.get(j);
+								Object headerElement = bindinginput.get(j);
+								// SOAP Header Details
+								if (headerElement instanceof SOAP12HeaderImpl)
 									operationInfo.put("soapheader",
-											head.getMessage());
-								} catch (Exception ex) {
-								}
+											((SOAP12HeaderImpl) headerElement).getMessage());
 							}
 							operationInfo.put("OperationName",
 									bindingOperation.getName());
@@ -208,13 +194,11 @@
 							List extensibilityElements = bindingOperation.getExtensibilityElements();
 							for (int l = 0; l < extensibilityElements.size(); l++) {
 								SOAP12OperationImpl SOAPOperationObject = null;
-								try {
-									// An element that is not a SOAP 1.2 operation is skipped.
-									SOAPOperationObject = (SOAP12OperationImpl) extensibilityElements
-											.get(l);
-								} catch (Exception ex) {
+								Object operationElement = extensibilityElements.get(l);
+								// An element that is not a SOAP 1.2 operation is skipped.
+								if (!(operationElement instanceof SOAP12OperationImpl))
 									continue;
-								}
+								SOAPOperationObject = (SOAP12OperationImpl) operationElement;
 
 								if (SOAPOperationObject.getStyle() != null
 										&& SOAPOperationObject.getStyle().length() > 0)
@@ -366,25 +350,20 @@
 					// therefore had neither a SOAP 1.1 nor a SOAP 1.2 address.
 					servicesInfo.put("Name", serviceName);
 					Object element = extIterator.next();
-					try {
+					// As in getAllOperations, the SOAP version is recognised by the element type.
+					if (element instanceof SOAPAddressImpl) {
 						SOAPAddressImpl soapAddress = (SOAPAddressImpl) element;
 						servicesInfo.put("SOAP URI", soapAddress
 								.getLocationURI());
 						servicesInfo.put("Binding", port.getBinding()
 								.getQName());
-					} catch (ClassCastException ex1) {
-						String classCastMessage = ex1.getLocalizedMessage();
-						// As in getAllOperations, SOAP 1.2 is recognised by the class name in the
-						// cast message. A null message leaves only "Name", and the size check
-						// drops it.
-						if (classCastMessage != null && classCastMessage.contains("SOAP12AddressImpl")) {
-							// the port uses a SOAP 1.2 address
-							SOAP12AddressImpl soapAddress = (SOAP12AddressImpl) element;
-							servicesInfo.put("SOAP URI", soapAddress
-									.getLocationURI());
-							servicesInfo.put("Binding", port.getBinding()
-									.getQName());
-						}
+					} else if (element instanceof SOAP12AddressImpl) {
+						// the port uses a SOAP 1.2 address
+						SOAP12AddressImpl soapAddress = (SOAP12AddressImpl) element;
+						servicesInfo.put("SOAP URI", soapAddress
+								.getLocationURI());
+						servicesInfo.put("Binding", port.getBinding()
+								.getQName());
 					}
 
 					int size = servicesInfo.size();
